The test host fakes the thermal service only far enough to collect listeners. It keeps no thermal status, so tests that want the device to heat up have to reach into the listener list and call each listener themselves. A listener that registers while the device is already hot is never told so. Any other call on the service, such as asking for the current status, gets a boolean back and fails with an exception. The host should hold a thermal status that tests can set and read, and answer the app the way the system would.

Today the constructor builds the fake IThermalService as a dynamic proxy with a single lambda. On registerThermalStatusListener it adds the listener to the public thermalListeners list and returns the result of add. For every other method it returns the expression method.getName().equals("unregisterThermalStatusListener") && thermalListeners.remove(args[0]). That works for the two listener calls, which return boolean. It is wrong for everything else, because every other call also gets a Boolean back.

The obvious victim is getCurrentThermalStatus, which returns an int. PowerManager.getCurrentThermalStatus goes straight to the mThermalService field that the constructor overwrites, so the proxy would hand back Boolean.FALSE for an int return type, and the proxy machinery throws a ClassCastException. The same happens for getThermalHeadroom, which returns a float, and for asBinder. It even happens for the Object methods the proxy receives: hashCode would get a Boolean, and equals would call every proxy unequal to itself. So today the only thermal code the app may run under test is registering and unregistering. Anything that checks the current status before starting work cannot be tested at all.

The second gap is that the fake has no notion of a status. RunControlTest copies host.thermalListeners into a new ArrayList and calls each listener by hand to simulate heating. That works, but every test that wants a hot device has to repeat it, and nothing remembers the status afterwards. If the app unregisters and re-registers, which it plausibly does when the service restarts a run, the new listener hears nothing. The system behaves differently: it posts the current status to a listener as soon as it registers. So a test of "the device is already hot when the run starts" cannot be written.

I want the host to own a thermal status, starting at PowerManager.THERMAL_STATUS_NONE, and to act on it the way the platform does. A public method on the host sets the status. If the status really changed, it tells every registered listener, iterating over a copy of the list as the existing test does, because a listener may unregister itself in response. It then idles the main looper. A getter reports the status. The proxy answers getCurrentThermalStatus from the held status and tells a newly registered listener the status at once. The setter returns the host, so it chains like install and markRecent.

Why idle the main looper after delivering? The IThermalStatusListener the app registers is probably PowerManager's internal stub, and that stub hands the callback to an executor, usually the main executor. The main looper here is paused and only advances when a test idles it, as waitFor does in 100 ms steps. Without the idle, a test that sets the status and then checks the notification or the button state would see nothing until some later waitFor. A plain idle runs what is due now without moving the clock, so the scan animations kept alive by ShadowChoreographer.setPaused(true) are not pushed forward as a side effect.

I also considered leaving the lambda in place and only bolting on a getCurrentThermalStatus branch. That fixes one call and leaves hashCode, asBinder and getThermalHeadroom broken. The lambda would also grow into a chain of ternaries that nobody can read. Moving the answering into a private method with a switch on the method name is clearer. It also lets the Object methods be handled on their own: equals by identity, hashCode by System.identityHashCode, toString with a fixed name. The lambda then just forwards proxy, method and args, so the call needs an import of java.lang.reflect.Method.

For the methods the tests give no meaning, the proxy returns the empty value of the method's return type: false for boolean, zero for the numeric primitives, null for objects and for void. This keeps the old answer for boolean methods like registerThermalEventListener, since they still get false. Methods that used to throw now get a harmless zero. getThermalHeadroom is the one exception. I answer it with Float.NaN because that is what the platform reports when it has no forecast, and zero headroom would wrongly read as "about to throttle".

On registration I deliver the current status only when it is not THERMAL_STATUS_NONE. The system would also tell a new listener "none", but that tells the app nothing it did not assume. More importantly, no existing test ever sets a status, so each of them keeps exactly today's sequence of callbacks: none at all. Registration still returns true and still appends to thermalListeners, so RunControlTest's manual loop over that list keeps working untouched.

The setter mirrors the system's rule that listeners hear only changes. Setting the status it already holds delivers nothing and does not idle. It rejects anything outside the range from THERMAL_STATUS_NONE to THERMAL_STATUS_SHUTDOWN with an IllegalArgumentException that names the value. A typo in a test then fails loudly instead of delivering a status the app was never written for.

Take one example. A test launches the home screen, the app registers one listener, and the test sets THERMAL_STATUS_SEVERE. Today there is no such call; the test must loop over thermalListeners itself, and a later getCurrentThermalStatus throws a ClassCastException. With the new lines, the listener receives onStatusChange with the severe status and the looper runs. getCurrentThermalStatus then returns the severe status, and so does the getter. Setting severe a second time does nothing. Setting THERMAL_STATUS_NONE afterwards delivers none to the same listener, which is how a test cools the device.

Take a second example. A test sets THERMAL_STATUS_CRITICAL before calling startRun. Today a listener registered during the run hears nothing, so the app believes the device is cool. With the new lines the proxy calls that listener with the critical status inside registerThermalStatusListener, before it returns true. PowerManager probably puts the listener in its map only after that return, but the stub has already posted the callback, so the app learns of the heat on the next looper turn, which waitFor provides.

onStatusChange is an AIDL method and declares RemoteException. A small static helper calls it and turns that exception into an AssertionError, as waitFor does with InterruptedException, since a local stub never throws it in practice. That needs an import of android.os.RemoteException. The class comment should say that the thermal service now holds a status the tests can change.

Tests worth adding on top of this would set the status before launch and assert that the run is held back. They would set it during a run and assert the same pause that RunControlTest now reaches by hand. They would also check that setting the same status twice triggers one reaction, not two. I leave the existing tests as they are; the public list stays for them.

@@ -13,6 +13,7 @@
 import android.os.IThermalStatusListener;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.RemoteException;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +22,7 @@
 import com.samsung.android.appbooster.provider.OptimizeService;
 import com.samsung.android.ibs.IntelligentBatterySaver;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,13 +42,15 @@
 
 /**
  * The system's part for tests and the example: installed and recently used apps, the thermal
- * service, and OptimizeService created in process and handed to whoever binds or starts it.
+ * service with a status the tests can change, and OptimizeService created in process and handed
+ * to whoever binds or starts it.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final SharedPreferences prefs = app.getSharedPreferences("app_booster_preference", 0);
     public final List<IThermalStatusListener> thermalListeners = new ArrayList<>();
     public ServiceController<OptimizeService> service;
+    private int thermalStatus = PowerManager.THERMAL_STATUS_NONE;
 
     public AppHost() {
         // Frames come only as the clock advances, so the scan's endless animations can run.
@@ -54,12 +58,7 @@
         // A fresh broadcaster, so receivers of an earlier test's screens hear nothing.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         IThermalService thermal = (IThermalService) Proxy.newProxyInstance(IThermalService.class.getClassLoader(),
-                new Class<?>[] {IThermalService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("registerThermalStatusListener")) {
-                        return thermalListeners.add((IThermalStatusListener) args[0]);
-                    }
-                    return method.getName().equals("unregisterThermalStatusListener") && thermalListeners.remove(args[0]);
-                });
+                new Class<?>[] {IThermalService.class}, (proxy, method, args) -> answerThermal(proxy, method, args));
         ReflectionHelpers.setField(app.getSystemService(PowerManager.class), "mThermalService", thermal);
     }
 
@@ -82,6 +81,30 @@
                     UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 86400000L).setLastTimeStamp(now).build());
         }
         return this;
+    }
+
+    /**
+     * Sets the device's thermal status, as the thermal service would on heating or cooling, and
+     * tells every registered listener of a change; the main looper then runs so the app has heard it.
+     */
+    public AppHost thermal(int status) {
+        if (status < PowerManager.THERMAL_STATUS_NONE || status > PowerManager.THERMAL_STATUS_SHUTDOWN) {
+            throw new IllegalArgumentException("thermal status " + status);
+        }
+        if (status == thermalStatus) {
+            return this;
+        }
+        thermalStatus = status;
+        for (IThermalStatusListener listener : new ArrayList<>(thermalListeners)) {
+            notifyThermal(listener, status);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** The thermal status the service reports now. */
+    public int thermalStatus() {
+        return thermalStatus;
     }
 
     /** Creates OptimizeService; bindService then delivers its binder. */
@@ -159,4 +182,62 @@
         waitFor(() -> home.currentStatus == 1
                 && home.binding.compilingLayout.compilingContainer.getVisibility() == View.VISIBLE);
     }
+
+    /** Answers a call on the fake thermal service the way the system's service would. */
+    private Object answerThermal(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "fake IThermalService";
+            }
+        }
+        switch (method.getName()) {
+            case "registerThermalStatusListener": {
+                IThermalStatusListener listener = (IThermalStatusListener) args[0];
+                thermalListeners.add(listener);
+                // The system tells a new listener the status at once; "none" tells it nothing new.
+                if (thermalStatus != PowerManager.THERMAL_STATUS_NONE) {
+                    notifyThermal(listener, thermalStatus);
+                }
+                return true;
+            }
+            case "unregisterThermalStatusListener":
+                return thermalListeners.remove(args[0]);
+            case "getCurrentThermalStatus":
+                return thermalStatus;
+            case "getThermalHeadroom":
+                // What the platform reports when it has no forecast.
+                return Float.NaN;
+            default:
+                return emptyValue(method.getReturnType());
+        }
+    }
+
+    /** The value of a call the tests give no meaning: nothing, zero or false. */
+    private static Object emptyValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    private static void notifyThermal(IThermalStatusListener listener, int status) {
+        try {
+            listener.onStatusChange(status);
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
